The parallel crossjoin iterator leaves gaps in its lookahead. Prefetching always starts two positions past the current one, so a position that was not submitted in time is never picked up later and gets computed on the caller's thread. Also, while position 0 is refilled batch by batch, no further positions are queued. Positions following the current one should be kept prefetched, with tuples and their order unchanged.

`sendToMTNextTasks` is called from `calculateNextPrefetch` with `currentPrefetchedTupleIdx + 1`, which is the position right after the current one. Its loop, however, starts at `startTupleIdx + 1`, which is two positions ahead. The comment there assumes the next position is "normally already submitted", but nothing guarantees that. `doInitPhaseI` submits only position 1. When the caller moves from 0 to 1, the loop starts at 3, so position 2 never gets a future and is fetched inline when it becomes current. The same thing happens later whenever `getNumberOfParallelTasks()` returns 0 at one step. The position two ahead is skipped then, and once the caller moves on the next call starts one further along, so that hole is never revisited. The pool sits idle for exactly the position the caller is about to need.

The second gap is in `next()`. While position 0 reports `hasNextBatch()`, it is refilled inline with `firstIteratorBatchSize`. Unlike the same-position branch in `calculateNextPrefetch`, this path never calls `sendToMTNextTasks` first. During all of position 0, which is read in the largest batches, only position 1 is worked on in the pool.

The fix has two parts. The loop should start at `startTupleIdx` itself, and position 0 should call `sendToMTNextTasks(1)` before each inline refill, matching what other positions already do. I prefer this to a separate "fill missing position" step in `calculateNextPrefetch`. The loop already handles every case for a position: no future means it submits one, and a done future with an unfinished batch means it continues that batch with its list. Starting it one position earlier reuses that logic. The current position is never touched, because the loop begins after it, and its future was already taken or its batch is already in `currentPrefetched`. A position whose future is replaced by a continuation still yields all its tuples in order, because the continuation appends to the same list and the caller later reads the newer future. The checked exceptions from the new call get the same handling as the existing loop in `next()`: drop the batch, set `stopCalculations`, and rethrow wrapped.

Here are two examples with free pool slots. When moving from position 0 to 1, the loop now starts at 2 instead of 3, so position 2 gets a future instead of being computed on the caller's thread. Suppose the slots are all busy when moving to 4. Today, if position 4 needs no further batch, the next step starts at 7, so position 6 is lost to the pool. With the change the next step starts at 6. Also, with no item limit and a position 0 that needs several 1000-sized batches, positions from 1 onwards are now queued before each refill rather than only position 1. The existing guards still apply unchanged: more than 100 pending futures, `notMultithreaded`, or more prefetched tuples than `itemLimit` still stop submission. The `notMultithreaded` description stays true.

The loop comment has to be rewritten to describe the new starting point. A test should run a crossjoin with many positions on a multi-threaded context and check that the tuple sequence equals the single-threaded one. That covers the case where a done, unfinished future of the next position is continued while the caller is still on the current one.

@@ -126,9 +126,17 @@
     }
 
     // Position 0 keeps the larger first batch size and is refilled inline while its iterator
-    // reports more batches.
+    // reports more batches. Before each refill the following positions are handed to the pool,
+    // as for any other position.
     if (currentPrefetchedTupleIdx == 0) {
       if (!currentPrefetched.hasNext() && currentPrefetched.hasNextBatch()) {
+        try {
+          sendToMTNextTasks(1);
+        } catch (ExecutionException | InterruptedException e) {
+          currentPrefetched = null;
+          stopCalculations = true;
+          throw new RuntimeException(e);
+        }
         currentPrefetched = doPrefetch(currentPrefetched.iter, 0, firstIteratorBatchSize);
       }
 
@@ -248,9 +256,10 @@
     // stops at zero or at the first position with no item.
     int numberOfParallelTasks = pool.getNumberOfParallelTasks();
 
-    // The loop starts two positions after the current one. The next position is normally already
-    // submitted; if it is not, `calculateNextPrefetch` computes it inline.
-    for (int i = startTupleIdx + 1; theOne.hasFirstItemAtPosition(i) && numberOfParallelTasks > 0; i++) {
+    // The loop starts at `startTupleIdx`, the position after the current one, so a position left
+    // unsubmitted by an earlier call (no free slot) is picked up now. The current position is never
+    // touched; a position still without a future when it becomes current is computed inline.
+    for (int i = startTupleIdx; theOne.hasFirstItemAtPosition(i) && numberOfParallelTasks > 0; i++) {
       Future<PrefetchedObject> future = prefetchedBatches.get(i);
       if (future == null) {
         CjFastActualIterator iterAtTupleIdx = createIteratorFor(i);
